The image choice dialog always opens with all four cards looking the same, so someone reopening it cannot tell which image they picked last time. Callers that already know the current choice have no way to pass it in. The dialog should be able to open with one card marked as the current choice, with the other cards visibly de-emphasised. Opening it with no current choice must still show all cards as they look today, and reporting a tap must keep working exactly as it does now: positions 0 to 3, listener first, then close.

The dialog binds four CardView fields, index1 to index4, and attaches itself as their click listener. In onClick it compares the tapped view against each field in turn. It calls onImageSelected with 0, 1, 2 or 3 and then dismisses. Nothing in the dialog knows which image is currently in use. There is a private field `index` initialised to 0, but no line reads or writes it, so it carries no information. Every time the dialog opens, the four cards look identical.

For a chooser the user opens more than once, that is a gap. The caller probably stores the chosen position somewhere through its listener, since it gets the position in onImageSelected. It cannot hand that position back to the dialog. The dialog should accept the current choice when it is built and show it.

I want a three-argument constructor that takes the current position. The existing two-argument constructor delegates to it with a new public constant, NO_SELECTION, equal to -1. The caller in the home screen builds the dialog with the two-argument form, so it keeps compiling and keeps seeing exactly today's dialog. The otherwise dead `index` field becomes the stored marked position. It starts at NO_SELECTION rather than 0, so no card is marked unless a caller asks for one. The constant has to be public because callers that track "nothing chosen yet" need a way to say so.

Values outside -1 to 3 make no sense. Quietly ignoring them would hide caller bugs, so the new constructor throws IllegalArgumentException with the offending value in the message. The check runs after super(context), because Java requires the super call to come first.

How to show the mark is the main design choice. The dialog already strips the window frame and relies on the layout's own cards. So I keep the visual change light and layout-friendly. Every card gets setSelected(marked), which lets a state list drawable in the layout style the chosen card if a designer wants that. Unmarked cards also drop to an alpha of 0.5f whenever some card is marked. When index is NO_SELECTION, every card stays at alpha 1f and unselected, which matches the default state of a freshly inflated view. The old look is therefore preserved exactly.

I considered changing card elevation instead. It depends on whatever elevation the layout defines and is subtle on some backgrounds. Alpha works with any layout. setSelected also propagates to the card's children, probably including the ImageView, so a layout can react there as well.

The marking runs from the end of initViews, after the click listeners are attached. At that point all four card fields are bound, so the helper can put them in a local array and loop over it. The Glide loads finish later and only fill the ImageViews. They do not touch the card's alpha or selected state, so the mark survives them.

onClick currently repeats the same three steps four times: check the listener, report a fixed number, dismiss. I fold the view-to-position mapping into a small private helper, positionOf. It returns 0 to 3 for the four cards and NO_SELECTION for anything else, and onClick returns early for an unknown view. The old chain likewise did nothing for a view that matched no card. For a card, onClick now stores the position in `index` and refreshes the marking. Then it reports to the listener if there is one, and dismisses.

Storing the tap matters because a Dialog instance runs onCreate only once. If a caller keeps the same instance and shows it again, initViews does not rerun. The refresh in onClick is what makes a re-shown dialog open on the card that was tapped last. The listener still runs before dismiss, and a null listener still just closes the dialog.

For an example, take the home screen's call with two arguments and a tap on the third card. Today that reports onImageSelected(2) and closes, and afterwards it still does. `index` becomes 2, but the dialog is discarded anyway. Now take the new constructor with position 1. When the dialog opens, index2 is selected at alpha 1f, and index1, index3 and index4 are unselected at alpha 0.5f. A tap on index4 reports 3, moves the mark to the fourth card and closes. A new constructor with 4 throws IllegalArgumentException with the message "selectedIndex must be between -1 and 3: 4", and -1 behaves exactly like the two-argument form.

I update the class header comment to mention the optional mark. The onClick comment also has to say that the tapped card becomes the marked one. The comment above initViews stays true as it is.

A test should check several things. With the two-argument constructor, all four cards should have alpha 1 and none should be selected. With position 2, only the third card should be selected and the others dimmed. The constructor should reject 4 and -2. A tap on each card should still report 0, 1, 2 and 3 in that order. The existing test that only checks the dialog's type is unaffected.

@@ -3,6 +3,8 @@
  * through OnImageChoiceListener, then closes. onCreate sets the layout and window, then initViews
  * binds the cards, loads each background drawable with Glide and attaches the shared click
  * handler. Because the dialog is cancelable, it can also close with no selection reported.
+ * A caller can pass the current choice so that its card opens marked and the other cards dimmed;
+ * without one, or with NO_SELECTION, all four cards look the same.
  */
 package com.melnolio.tallerworkout.heightincrease.view.dialog;
 
@@ -26,7 +28,13 @@
     private CardView index2;
     private CardView index3;
     private CardView index4;
-    private int index = 0;
+    // Position of the card shown as the current choice, or NO_SELECTION when none is marked.
+    private int index = NO_SELECTION;
+
+    /** Passed as the current choice when no card should open marked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public interface OnImageChoiceListener {
@@ -37,9 +45,21 @@
     private Context context;
 
     public ImageChoiceDialog(Context context, OnImageChoiceListener listener) {
+        this(context, listener, NO_SELECTION);
+    }
+
+    /**
+     * Opens the dialog with the card at selectedIndex (0 to 3) marked as the current choice, or with
+     * no card marked when selectedIndex is NO_SELECTION.
+     */
+    public ImageChoiceDialog(Context context, OnImageChoiceListener listener, int selectedIndex) {
         super(context);
+        if (selectedIndex < NO_SELECTION || selectedIndex > 3) {
+            throw new IllegalArgumentException("selectedIndex must be between -1 and 3: " + selectedIndex);
+        }
         this.context = context;
         this.listener = listener;
+        this.index = selectedIndex;
     }
 
     /**
@@ -68,32 +88,50 @@
         index2.setOnClickListener(this);
         index3.setOnClickListener(this);
         index4.setOnClickListener(this);
+
+        highlightSelection();
     }
 
     @Override
     public void onClick(View v) {
         // The first card maps to 0 and the fourth to 3, so a tap on the second card reports 1. The
+        // tapped card becomes the marked one, so the same dialog shown again opens on it. The
         // listener runs before dismiss, and with a null listener a tap just closes the dialog.
+        int position = positionOf(v);
+        if (position == NO_SELECTION) {
+            return;
+        }
+        index = position;
+        highlightSelection();
+        if (listener != null) {
+            listener.onImageSelected(position);
+        }
+        dismiss();
+    }
+
+    private int positionOf(View v) {
         if (v == index1) {
-            if (listener != null) {
-                listener.onImageSelected(0);
-            }
-            dismiss();
+            return 0;
         } else if (v == index2) {
-            if (listener != null) {
-                listener.onImageSelected(1);
-            }
-            dismiss();
+            return 1;
         } else if (v == index3) {
-            if (listener != null) {
-                listener.onImageSelected(2);
-            }
-            dismiss();
+            return 2;
         } else if (v == index4) {
-            if (listener != null) {
-                listener.onImageSelected(3);
-            }
-            dismiss();
+            return 3;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Flags the marked card as selected, so a state list in the layout can style it, and dims the
+     * others. With no card marked, every card stays unselected and fully opaque.
+     */
+    private void highlightSelection() {
+        CardView[] cards = {index1, index2, index3, index4};
+        for (int i = 0; i < cards.length; i++) {
+            boolean marked = i == index;
+            cards[i].setSelected(marked);
+            cards[i].setAlpha(index == NO_SELECTION || marked ? 1f : UNSELECTED_ALPHA);
         }
     }
 
